After an account cancellation, the result page stays open until the user taps the confirm text. Back is blocked and the title bar back button is hidden, so someone who does not notice that the text is tappable is stuck on a dead-end page. Once the logout is done, the page should open the mall tab by itself after five seconds, with the remaining seconds shown next to the confirm text. Tapping the text must still leave at once. The page must not navigate by itself before the logout, or while it is in the background.

The result page has one way out today. The click listener on `cancel_success_tv` calls `Utils.gotoMain` with `R.id.mallTab`, while the hardware back key is swallowed and the title bar back button is hidden. Nothing else in `delayInit` or in the logout callback navigates. If the user does not realise that the text is tappable, the page stays up indefinitely, although its work is finished as soon as `LoginModel.getInstance().logout()` has run.

Letting back close the page would be a smaller change, but the page blocks that key on purpose, probably because the screens underneath belong to an account that no longer exists. A timed move to the destination the confirm text already uses keeps that decision intact. `LogOffSuccessLauncher` opens this page with only the activity class, so the delay can be a fixed five seconds inside the page and the launcher needs no new argument.

The moment the countdown starts matters most. Starting it in `delayInit` would be easy, but the database deletes run off the main thread and could outlast five seconds, and then the user would land on the mall tab while still logged in. The right trigger is `onMainThreadComplete`, directly after `logout()`. If the cleanup fails and that callback never arrives, no countdown begins and the confirm text works by hand exactly as it does now, so a failure cannot trap the user any more than today.

The second condition is that the page is on screen. A timer that fires after the user has pressed Home could pull the app back to the foreground, or have its activity start blocked on newer Android versions. I therefore track two facts, `loggedOut` and `pageStarted`, and `startCountdown` returns unless both are true. It is called from `onStart` and from the logout callback, so whichever event comes second starts the timer. `onStop` clears `pageStarted` and cancels the timer, and coming back to the page gives the user a fresh five seconds.

An early tap also fits this scheme. Suppose the user taps the confirm text while the deletes are still running: the main screen opens as it does now, and this page stops. When the logout callback arrives later, `loggedOut` becomes true but `pageStarted` is false, so nothing fires behind the main screen. If the callback lands in the short gap before `onStop`, the timer starts and `onStop` cancels it. A destroyed page needs no separate handling, because a page that was started passes through `onStop` first.

The tap and the end of the countdown should do the same thing, so both go through `gotoMallTab`, which stops the timer before it calls `Utils.gotoMain`. Without that, a tap at three seconds could be followed by a second navigation if the page were slow to stop. `stopCountdown` also puts the original label back, so a page that is shown again does not display a stale number. For this I keep the label from the layout in `confirmText`, and the view becomes a property because the timer callbacks need it. `clearDb()` is called before that property is assigned, but its completion is delivered on the main thread after background work, so it should only be handled once `delayInit` has returned.

`CountDownTimer` from the platform is enough here, since it delivers its ticks on the main thread and can be cancelled. Its first tick usually reports slightly less than the full duration, so the seconds have to be rounded up. With 4995 milliseconds left, plain division by 1000 would give 4 and the user would never see a 5; adding 999 first gives 5994 and therefore 5. With 3990 left, the sum is 4989 and the label shows 4.

Take a layout label of "OK" as an example. Today it reads "OK" for as long as the page is open, and a user who does nothing is still there a minute after the logout. With the countdown it reads "OK (5s)" shortly after the logout, counts down, and then the mall tab opens. If the user goes to the home screen at "OK (3s)", the label returns to "OK" and nothing opens until the page is visible again, when it starts from five.

Tests should pin down the conditions rather than the exact timing: no countdown before the logout callback, none when that callback arrives while the page is stopped, a restart on return, and a single `gotoMain` call when the user taps partway through. The header comment calls the confirm text the only way out, so it has to mention the countdown too.

@@ -1,12 +1,13 @@
 /*
  * Result page shown after account cancellation. On delayed init it starts deleting the current
  * user's cached rows from the local database, and logs out once that finishes. The title bar back
- * button is hidden and the hardware back key is swallowed. That leaves the confirm text, which
- * opens the main screen's mall tab, as the way out.
+ * button is hidden and the hardware back key is swallowed. The way out is the main screen's mall
+ * tab, opened by the confirm text or by a five second countdown that starts after the logout.
  */
 package com.zenletia.galtabex.accountSetting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,12 @@
  * 注销结果页：清空本地数据并退出登录
  */
 class CancelNoIDCardActivity : AbsGaltaBexActivity<NullViewModel>() {
+    private lateinit var cancelSuccessTv: TextView
+    private var confirmText: CharSequence = ""
+    private var countDownTimer: CountDownTimer? = null
+    private var pageStarted = false
+    private var loggedOut = false
+
     override fun getContentId(): Int =
         R.layout.activity_activity_cancle_no_idcard_layout
     override fun getTitleStr(): String =
@@ -35,9 +42,10 @@
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         clearDb()
-        val cancelSuccessTv = findViewById<TextView>(R.id.cancel_success_tv)
+        cancelSuccessTv = findViewById(R.id.cancel_success_tv)
+        confirmText = cancelSuccessTv.text
         cancelSuccessTv.setFilterClickListener {
-            Utils.gotoMain(this@CancelNoIDCardActivity, R.id.mallTab)
+            gotoMallTab()
         }
         // The safe call skips hiding when the layout has no such button.
         rootViewGroup.findViewById<View>(com.kc.base.R.id.bar_back_btn)?.setViewGone()
@@ -57,6 +65,47 @@
         else super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Opens the mall tab after five seconds. Runs only after the logout and while the page is
+     * started, so it never navigates from the background.
+     */
+    private fun startCountdown() {
+        if (!loggedOut || !pageStarted) return
+        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows the full five seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                cancelSuccessTv.text = "$confirmText (${seconds}s)"
+            }
+
+            override fun onFinish() = gotoMallTab()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        cancelSuccessTv.text = confirmText
+    }
+
+    private fun gotoMallTab() {
+        stopCountdown()
+        Utils.gotoMain(this, R.id.mallTab)
+    }
+
     private fun clearDb() {
         // The four deletes run off the main thread through RxUtils. Logout waits for
         // onMainThreadComplete, so every delete by Global.getUid() finishes before logout.
@@ -74,6 +123,8 @@
             override fun onMainThreadComplete(r: Boolean?) {
                 super.onMainThreadComplete(r)
                 LoginModel.getInstance().logout()
+                loggedOut = true
+                startCountdown()
             }
         })
     }
